The sort check in the $ite_t builder spells out the same "ill-sorted" error three times across nested branches, so the rule for which branch sorts are accepted is hard to read and any change to the message has to be made in three places. The check should state the acceptance rule once and build the error in one spot, with exactly the same results and messages as today.

Before `buildIteTerm` returns, it checks that the two branch sorts agree. The check is a nested if/else. When `sort` is null, the call fails unless `secondSort` is also null. When `sort` is non-null and not `ObjType.MODULE$`, it fails unless `sort.equals(secondSort)`. When `sort` equals `ObjType.MODULE$`, it always fails. Each of the three failures builds a `ParseError` through the same `cJ` chain: "Error: ill-sorted $ite_t: between ", then `node`, then " and ", then `secondNode`. The comment above the block already states the rule in one sentence, but the code spreads it over three branches and a stray inner brace pair.

I will turn the rule into one boolean, `wellSorted`. It is `secondSort == null` when `sort` is null, and otherwise `!sort.equals(object) && sort.equals(secondSort)`. A single `if (!wellSorted)` throws. I will also move the message construction into a small private static helper, `illSorted(Node, Node)`, which returns the `ParseError`. The call site writes `throw illSorted(node, secondNode)`, so the compiler still sees the throw at that point. I thought about keeping the three branches and only sharing the message, but that leaves the awkward structure that makes the rule hard to check against its comment. Folding the whole condition into a `switch` or a chain of early returns would not be any clearer than one expression that mirrors the comment. The helper sits next to `rethrowUnchecked` at the bottom of the class, so the message text exists in one place.

Behaviour has to stay identical, including the order of `equals` calls, since sort classes may have nontrivial `equals`. The old code calls `sort.equals(object)` first and `sort.equals(secondSort)` only when that is false. The short-circuiting `&&` keeps that order and never calls the second `equals` for `MODULE$`. For a null `sort`, no `equals` is called in either version. The thrown type and message stay the same. The surrounding catch still rethrows it unchanged through `rethrowUnchecked`. The return statement after the check is untouched, and its comment about a null sort stays true. The comment describing the accepted cases also stays accurate, so I keep it directly above the new condition.

Some examples. If `sort` is a non-null S other than `MODULE$` and `secondSort` is null, the old code takes the `else` branch, `!S.equals(null)` is true, and it throws "Error: ill-sorted $ite_t: between n1 and n2". The new code computes `!S.equals(object) && S.equals(null)`, which is false, and throws the same message. If both sorts are null, the old code passes the inner `secondSort != null` test without throwing. The new code gets `wellSorted = true`, and both versions return a `bi` whose sort is null. If `sort` is `MODULE$` and `secondSort` is also `MODULE$`, both versions throw.

A test should cover four combinations and check both outcome and message: both null, equal non-`MODULE$` sorts, mismatched sorts including one null, and `MODULE$` on the first branch. The null-layer `ae` paths sit outside this block and need no new cases.

@@ -38,19 +38,9 @@
 					// The accepted cases are both sorts null, or sort equal to secondSort and not
 					// ObjType.MODULE$. A first sort equal to ObjType.MODULE$ is always rejected,
 					// even when both branches match.
-					if (sort == null || !(sort.equals(object)))
-						{
-							if (sort == null){
-								if (secondSort != null){
-									throw new ParseError((new cJ()).g("Error: ill-sorted $ite_t: between ").g(node).g(" and ").g(secondNode).toString());}}
-							else {
-							{
-									if (!(sort.equals(secondSort))){
-										throw new ParseError((new cJ()).g("Error: ill-sorted $ite_t: between ").g(node).g(" and ").g(secondNode).toString());}}
-							}
-						}
-					else {
-						throw new ParseError((new cJ()).g("Error: ill-sorted $ite_t: between ").g(node).g(" and ").g(secondNode).toString());}
+					boolean wellSorted = (sort == null) ? secondSort == null : (!sort.equals(object) && sort.equals(secondSort));
+					if (!wellSorted){
+						throw illSorted(node, secondNode);}
 					// When both sorts were null, the returned bi carries a null sort.
 					return new bi(new IteTerm(((ArithExpr)((J_2)((J_2)((J_2)result.a()).a()).a()).a()), node, secondNode), sort);
 				}
@@ -81,6 +71,11 @@
 		super();
 	}
 
+	// the single error raised when the two $ite_t branches disagree on sort
+	private static ParseError illSorted(Node node, Node secondNode) {
+		return new ParseError((new cJ()).g("Error: ill-sorted $ite_t: between ").g(node).g(" and ").g(secondNode).toString());
+	}
+
 	// lets checked exceptions pass without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
